The vote module registration mixes wiring with real work. The member selector and the contact detail screen are launched from whichever context ran the initialisation, not from the vote screen that asks for them, so the registered callbacks hold on to that context for as long as they live. The phone and name lookups are also written inline, one of them filling a throwaway record just to hand back an id. Please make both screens open from the requesting vote screen, keep no reference to the initialising context, and make the screen requests and contact fallbacks checkable without registering anything. Extras, lookup results and existing calls must stay the same.

initVoteModule hands the vote library a single anonymous VoteModuleInter. By the file's own header comment most of its callbacks just forward to something else, but four do more than that: getReciveMembers, goToWeixinDetailActivity, getHeadInfoPhoneNum and getHeadInfogetName. Those four are where the awkwardness sits, and they are also the ones I cannot exercise without going through the whole registration.

The navigation pair carries the real defect. Both methods receive the vote screen that is asking, and both use it to build the Intent, but then they call startActivity on the context parameter of initVoteModule. Because that parameter is used inside the anonymous class, the compiler stores it in the object. The existing comment says as much: the implementation captures the final context parameter.

That matters because of who calls it. HomeTabHostAcitivity passes itself, so the captured context is a whole screen. VoteModuleInterHelper probably keeps the registered object in a static field, since the library has to find it later, and in that case the home screen stays reachable after it is destroyed, until another registration replaces it. It also means a vote screen launches its next screen through a different screen that may already be gone.

The smallest cure is to write activity.startActivity in two places. Once neither callback mentions the outer context, the anonymous class captures nothing, since it is created in a static method and has no enclosing instance either. That alone removes the reference. Swapping the captured context for the application instance would also stop the retention, but starting a screen from a non-activity context generally needs a new-task flag and can change the back stack, and the right activity is already in hand as an argument.

I want to go further than the two-word cure, because the extras are only reachable by launching a screen. The selector request carries five of them: the hidden members under "sendName", a type of 2, an initCount of 1, isAlone set to true, and a fixed currentActivity string. If one drifts, nothing short of opening the selector reveals it. So I separate building the request from starting it, in a small nested class called VoteScreens that has a create method and an open method for each destination.

Take a poll screen that calls getReciveMembers with a list holding "m1" and "m2" after the home screen has registered the module. At present the Intent names AddressMainSelectorActivity, carries that list under "sendName" along with the four fixed extras, and is started by the home screen. With the new code the Intent has the same target and the same five extras, and the poll screen starts it. The detail screen follows the same pattern: member "m1" still travels as "memberId", only the launcher differs.

The fixed currentActivity value reads oddly, since it names a screen that has nothing to do with voting. I leave it exactly as it stands. The selector probably branches on that string, and on the numeric type too, so correcting it would be a behaviour change disguised as tidying. The numbers and the string become named constants inside VoteScreens, with the same values.

The contact lookups have a milder problem. getHeadInfoPhoneNum, when HeadNameModel returns no entry, creates a HeadNameInfo, sets its phone number to fromId, and immediately reads it back. The record goes nowhere else. For "m1" without an entry the answer is "m1", which is what the comment above the method promises, and returning fromId directly says it in one step. This assumes the setter and getter are a plain pair, which that comment already implies.

getHeadInfogetName turns a missing entry, a null name and an empty name into a single space. I keep that rule whole, including the fact that a name made of several spaces passes through untouched, because the check only compares with the empty string. The rule moves into a second nested class, VoteContacts, as a method that takes the record itself, so it can be checked without the HeadNameModel singleton. For a record whose name is "" both versions give " ", and for a record named "Ann" both give "Ann".

One asymmetry between the two lookups deserves care. The phone fallback applies only when the entry is missing. An entry that exists with a null phone number returns null today, and it has to keep doing so. It is tempting to treat the two alike while they sit side by side, but the vote library may distinguish those cases, and nobody is asking for a different answer. I state it in the method's comment so that it reads as deliberate.

The signature of initVoteModule needs a decision. After this change its context argument is unused. Removing it would break the call in HomeTabHostAcitivity, and an overload without it would leave two ways to do one thing. I keep the parameter, drop the final modifier that existed only for the capture, and document that the argument is accepted but not kept. Dropping final has no effect on callers.

A null activity is no new hazard. Each method already passes the activity to the Intent constructor, which needs a real context to resolve the package, so null fails there before startActivity is reached, in both versions. A null hiddenMember list is likewise stored as it comes. What does change is which activity issues the launch. Within one task the new screen lands on top either way, so pressing back should return to the vote screen; if a vote screen is declared with an unusual launch mode, that still has to be checked. Both launches stay plain startActivity calls with no result requested, so however the selector reports its choice, that route is not altered here.

Tests should pin the selector request first: target class, the "sendName" list, type 2, initCount 1, isAlone true and the currentActivity string, then the detail target and its "memberId". A context that records startActivity should show that the one passed in does the launching. On the contact side, the cases are a missing record, a null name, an empty name and a normal name, plus the missing record and the null phone number for the phone rule. One more useful check is to register with one context, trigger both navigation callbacks from another, and assert that the first never starts anything.

The comments have to follow. The header gains a sentence on where navigation and the head information fallbacks live, the note about capturing the context becomes a note that nothing is captured, and the remarks on the two navigation callbacks stop mentioning the init context. The static weixinService field stays where it is, package-visible and assigned in initVoteModule, because other code may read it and it plays no part in holding the screen.

@@ -4,6 +4,8 @@
  * VoteModuleInterHelper, through which the library calls back for login state, application
  * resources and flags, logging, server URLs, screen navigation and contact name lookups. Most
  * callbacks forward to the VWeChatApplication singleton, LoginUtil, URLConnect or HeadNameModel.
+ * The nested VoteScreens opens the app screens that the library asks for, always from the vote
+ * screen that asks, and the nested VoteContacts holds the fallbacks for missing head information.
  * initVoteModule must run before the library uses these callbacks, because getWeixinMenberNameByID
  * reads the static service that it sets.
  */
@@ -33,15 +35,22 @@
 import java.util.ArrayList;
 
 public class VoteModuleHelper {
-    public static void initVoteModule(final Context context) {
+    /**
+     * Registers this app's callbacks with the vote library and copies the current login into it.
+     *
+     * @param context accepted for the callers' sake only; the callbacks neither use nor keep it,
+     *                so registration does not hold on to the screen that passes itself in
+     */
+    public static void initVoteModule(Context context) {
         // Assigned before the callbacks are registered, so getWeixinMenberNameByID never sees a
         // null service once registration is done.
         weixinService = new WeixinService();
         // Copies the user identity before registration, so the library already has it when the
         // interface becomes available.
         setVoteUserInfo();
-        // The anonymous implementation captures the final context parameter, which the two
-        // navigation callbacks below use to start activities.
+        // The anonymous implementation must not use the context parameter of this method: the
+        // library keeps the registered object, and a captured screen would be kept with it. The
+        // two navigation callbacks below start activities from the vote screen they are given.
         VoteModuleInterHelper.setInter(new VoteModuleInter() {
             @Override
             public boolean isPasswordEmpty() {
@@ -126,27 +135,18 @@
                 LogFileUtil.getInstance().handleException(e);
             }
 
-            // Starts AddressMainSelectorActivity from the captured init context, not from the
-            // passed activity. The hiddenMember list goes in as the "sendName" extra, and every
-            // other extra is a fixed value.
+            // Opens the member selector from the vote screen that asks for it. VoteScreens
+            // decides which extras go along with the hiddenMember list.
             @Override
             public void getReciveMembers(PollVoteActivity activity, ArrayList<String> hiddenMember) {
-                Intent intent = new Intent(activity, AddressMainSelectorActivity.class);
-                intent.putStringArrayListExtra("sendName", hiddenMember);
-                intent.putExtra("type", 2);
-                intent.putExtra("initCount", 1);
-                intent.putExtra("isAlone", true);
-                intent.putExtra("currentActivity", "NewCreateTaskActivity.this");
-                context.startActivity(intent);
+                VoteScreens.openMemberSelector(activity, hiddenMember);
             }
 
             @Override
             public void goToWeixinDetailActivity(VoteJoinPersonDetailActivity activity, String member) {
-                // Opens the contact detail screen for the given member id, again starting it from
-                // the captured init context.
-                Intent intent = new Intent(activity, WeixinDetailsActivity.class);
-                intent.putExtra("memberId", member);
-                context.startActivity(intent);
+                // Opens the contact detail screen for the given member id, again from the vote
+                // screen that asks for it.
+                VoteScreens.openMemberDetail(activity, member);
             }
 
             // The context argument is ignored, and the URL is always built from the application
@@ -186,13 +186,7 @@
             // number: for example, "m1" with no entry returns "m1".
             @Override
             public String getHeadInfoPhoneNum(String fromId) {
-                HeadNameInfo headNameInfo = HeadNameModel.getInstance().getHeadNameInfo(fromId);
-                if(null == headNameInfo){
-                    headNameInfo = new HeadNameInfo();
-                    headNameInfo.setPhoneNum(fromId);
-                    return headNameInfo.getPhoneNum();
-                }
-                return headNameInfo.getPhoneNum();
+                return VoteContacts.getPhoneNum(fromId);
             }
 
             // Returns a single space instead of null or an empty string, both when there is no
@@ -200,15 +194,7 @@
             // string.
             @Override
             public String getHeadInfogetName(String fromId) {
-                HeadNameInfo headNameInfo = HeadNameModel.getInstance().getHeadNameInfo(fromId);
-                if(null == headNameInfo){
-                    return " ";
-                }
-                String name = headNameInfo.getName();
-                if (null == name || name.equals("")){
-                    name = " ";
-                }
-                return name;
+                return VoteContacts.getName(fromId);
             }
 
         });
@@ -218,6 +204,46 @@
      * Package-visible and shared by every callback; it stays null until initVoteModule runs.
      */
     static WeixinService weixinService;
+
+    /**
+     * Opens the app screens that the vote library asks for. No context is kept here: each screen
+     * is started from the one passed in. Building an Intent is separate from starting it, so the
+     * extras can be checked without opening a screen.
+     */
+    static class VoteScreens {
+        // Fixed values that the member selector receives for every vote.
+        private static final int SELECTOR_TYPE = 2;
+        private static final int SELECTOR_INIT_COUNT = 1;
+        private static final String SELECTOR_CURRENT_ACTIVITY = "NewCreateTaskActivity.this";
+
+        static void openMemberSelector(Context from, ArrayList<String> hiddenMember) {
+            from.startActivity(createMemberSelectorIntent(from, hiddenMember));
+        }
+
+        static void openMemberDetail(Context from, String member) {
+            from.startActivity(createMemberDetailIntent(from, member));
+        }
+
+        /**
+         * The hiddenMember list goes in as the "sendName" extra, and every other extra is a fixed
+         * value.
+         */
+        static Intent createMemberSelectorIntent(Context from, ArrayList<String> hiddenMember) {
+            Intent intent = new Intent(from, AddressMainSelectorActivity.class);
+            intent.putStringArrayListExtra("sendName", hiddenMember);
+            intent.putExtra("type", SELECTOR_TYPE);
+            intent.putExtra("initCount", SELECTOR_INIT_COUNT);
+            intent.putExtra("isAlone", true);
+            intent.putExtra("currentActivity", SELECTOR_CURRENT_ACTIVITY);
+            return intent;
+        }
+
+        static Intent createMemberDetailIntent(Context from, String member) {
+            Intent intent = new Intent(from, WeixinDetailsActivity.class);
+            intent.putExtra("memberId", member);
+            return intent;
+        }
+    }
 
     /**
      * Public, so it can be called again on its own to copy the current login into VoteUtil. The
@@ -228,4 +254,46 @@
         VoteUtil.setUserPhone(LoginUtil.getCurrentUserName());
         VoteUtil.setUserName(LoginUtil.getCurrentVwtUsername());
     }
+
+    /**
+     * Looks up head information for the vote library and fills in for what is missing. The rules
+     * take the looked-up entry as an argument, so they do not depend on HeadNameModel.
+     */
+    static class VoteContacts {
+        // Stands in for a missing name, so that the library always gets a non-empty string.
+        private static final String BLANK_NAME = " ";
+
+        static String getPhoneNum(String fromId) {
+            return phoneNumOf(HeadNameModel.getInstance().getHeadNameInfo(fromId), fromId);
+        }
+
+        static String getName(String fromId) {
+            return nameOf(HeadNameModel.getInstance().getHeadNameInfo(fromId));
+        }
+
+        /**
+         * Falls back to the id only when there is no entry. The phone number of an existing entry
+         * is returned as it is, even when it is null.
+         */
+        static String phoneNumOf(HeadNameInfo headNameInfo, String fromId) {
+            if (null == headNameInfo) {
+                return fromId;
+            }
+            return headNameInfo.getPhoneNum();
+        }
+
+        /**
+         * Falls back to a single space when there is no entry or its name is null or empty.
+         */
+        static String nameOf(HeadNameInfo headNameInfo) {
+            if (null == headNameInfo) {
+                return BLANK_NAME;
+            }
+            String name = headNameInfo.getName();
+            if (null == name || name.equals("")) {
+                return BLANK_NAME;
+            }
+            return name;
+        }
+    }
 }
